The disk stage counts a cache hit as soon as every listed file name exists in the cache directory. A file left empty by an interrupted download or failed unpack still counts, so the library is never fetched again and loading fails later. So does an empty entry such as "a.so,,b.so", which resolves to the cache directory itself. Callers need an opt-in stricter check: a listed name counts only when it is a regular file with content, and anything else goes to the network stage. Existing callers must behave exactly as they do today.

Today `isLocalCached` decides a hit purely on `File.exists()`. In the comma branch it builds `joinPath(mCacheRootdir, name)` for each name, logs whether it exists and returns false at the first missing one. The single-name branch does the same for `fileName`. Nothing looks at what the path is or how large it is. Any file that happens to be there under the right name, including a zero-byte one, makes `produce` call `onProduceFinish(mCache)` and skip the `NetworkProducer` completely.

That is a real weakness for a cache of native libraries. A download can be cut off, or an unzip can fail partway, and leave a file with the final name but no content. The next call sees the name, reports the directory as ready, and the failure moves to the later load step. That step cannot repair it, because this stage never asks the network stage again. The only way out today is the `ignoreCache` flag, which throws the cache away on every call and so defeats the purpose of this stage.

A second case follows from how the comma branch splits. With `fileName` set to "a.so,,b.so", `split(",")` gives "a.so", "" and "b.so". The empty middle entry joins to `mCacheRootdir + File.separator`, which is the cache directory itself. `createCacheDir` created that directory in the constructor, so it always exists and always passes. A typo in the list therefore silently weakens the check.

I want a stricter check that callers opt into. When enabled, a listed name counts as cached only if it exists, `isFile()` is true and `length()` is greater than zero. When disabled, the result must be exactly the plain `exists()` test used today. That keeps the one known caller unchanged: it builds the producer with the four-argument constructor and immediately calls `produce(null)` on it.

For the switch I prefer a setter that returns `this` over another constructor. The class already has a deprecated four-argument constructor delegating to a five-argument one. Adding a sixth argument would mean moving the whole constructor body or piling up overloads for one boolean. A fluent setter lets a caller write `new DynamicSoDiskProducer(...).setRequireNonEmptyFiles(true).produce(null)`, which fits the way producers are used here. The check only runs in `produce`, after construction, so setting the option after the constructor is early enough. The default stays false, next to `isIgnoreCache`.

I am also not folding this into `isIgnoreCache`. That flag means "never trust the cache". The new option means "trust the cache only when it looks complete". Both can be set at once: `isIgnoreCache` is checked first and still forces a miss, so the stricter test never runs.

The two branches of `isLocalCached` currently repeat the same four lines: join, create `File`, `exists()`, log. Adding the stricter test to both copies would duplicate it. I am pulling the per-name test into one private helper, `isCachedFile(String name)`, and calling it from both branches. The comma branch keeps its early return on the first miss, and the single-name branch returns the helper's result. The helper keeps the existing log line with its text unchanged. When the stricter test rejects a path that exists, it writes one extra log line first, so the reason for the re-download shows in the log.

Exceptions stay where they are. The helper throws nothing new: `isFile()` and `length()` return false and 0 rather than throw for inaccessible paths. Anything unexpected, such as a null `fileName`, is still caught by the existing catch in `isLocalCached` and treated as a miss. I am not deleting the empty file on a miss. The `NetworkProducer` is built with `mCacheRootdir` as its target and probably overwrites what is there when it unpacks, but that still has to be checked. Deleting files from a check method would also be a surprising side effect.

Two examples with the cache directory R. Suppose R/a.so exists with 0 bytes and `fileName` is "a.so". Today `exists()` is true, so `produce` logs the "no download needed" message and calls `onProduceFinish(R)`. With the option on, the helper sees length 0 and returns false, so `produce` goes to `mNextProducer.produce(cache)` and downloads again. With the option off, the result is the same as today. Now suppose R/a.so and R/b.so are both non-empty and `fileName` is "a.so,,b.so". Today the empty entry resolves to R, which exists, so the result is a hit. With the option on, R is not a regular file, the loop returns false at the second entry, and the request goes to the network stage.

Comments that would become false need mending. The `fileName` field doc says every listed name must exist to count as a hit; it has to mention the stricter rule when the option is on. The constructor's `@param fileName` should point to the same option, so someone reading only the constructor learns that existence alone is the default.

A test should cover four cases. With the option off, a zero-byte file still counts as a hit, which preserves current behaviour. With the option on, a zero-byte file and an empty list entry each count as a miss and reach the next producer. With the option on, non-empty regular files for every listed name count as a hit. And `ignoreCache` set to true must still force a miss whatever the option says.

@@ -34,15 +34,33 @@
 
     /**
      * Holds one name or several separated by commas; every listed name must exist in the cache
-     * directory to count as a hit.
+     * directory to count as a hit. When requireNonEmptyFiles is set, each one must also be a
+     * regular file with at least one byte.
      */
     private String fileName;
     private boolean isIgnoreCache = false; // 默认不是
+
+    /**
+     * 是否要求缓存文件为非空的普通文件才算命中，默认只检测是否存在
+     */
+    private boolean requireNonEmptyFiles = false;
 
     @Deprecated
     public DynamicSoDiskProducer(Context context, String source, String fileName,
                                  ProducerListener producerListener) {
         this(context, source, fileName, false, producerListener);
+    }
+
+    /**
+     * 设置是否要求缓存文件为非空的普通文件才算命中。
+     * 为true时，空文件（例如下载或解压中断留下的文件）或目录都视为无缓存，交给NetworkProducer重新下载。
+     *
+     * @param requireNonEmptyFiles 是否校验缓存文件非空
+     * @return 当前Producer，便于链式调用produce
+     */
+    public DynamicSoDiskProducer setRequireNonEmptyFiles(boolean requireNonEmptyFiles) {
+        this.requireNonEmptyFiles = requireNonEmptyFiles;
+        return this;
     }
 
     /**
@@ -103,6 +121,26 @@
     }
 
     /**
+     * 判断缓存目录下的单个文件是否命中缓存
+     */
+    private boolean isCachedFile(String name) {
+        String cachePath = joinPath(mCacheRootdir, name);
+        File cacheFile = new File(cachePath);
+        boolean exists = cacheFile.exists();
+        if (exists && requireNonEmptyFiles) {
+            // An empty name resolves to the cache directory itself, and an interrupted download
+            // can leave an empty file; neither counts when the stricter check is enabled.
+            exists = cacheFile.isFile() && cacheFile.length() > 0;
+            if (!exists) {
+                LogUtils.log(TAG, "本地文件为空或不是文件" + cacheFile.getAbsolutePath());
+            }
+        }
+        LogUtils.log(TAG, "本地" + (exists ? "存在" : "不存在")
+                + cacheFile.getAbsolutePath());
+        return exists;
+    }
+
+    /**
      * 判断url对应的本地文件是否存在
      */
     private boolean isLocalCached() {
@@ -118,23 +156,13 @@
             if (fileName.contains(",")) {
                 String[] fileNameArr = fileName.split(",");
                 for (String name : fileNameArr) {
-                    String cachePath = joinPath(mCacheRootdir, name);
-                    File cacheDir = new File(cachePath);
-                    boolean exists = cacheDir.exists();
-                    LogUtils.log(TAG, "本地" + (exists ? "存在" : "不存在")
-                            + cacheDir.getAbsolutePath());
-                    if (!exists) {
+                    if (!isCachedFile(name)) {
                         return false;
                     }
                 }
                 return true;
             } else {
-                String cachePath = joinPath(mCacheRootdir, fileName);
-                File cacheDir = new File(cachePath);
-                boolean exists = cacheDir.exists();
-                LogUtils.log(TAG, "本地" + (exists ? "存在" : "不存在")
-                        + cacheDir.getAbsolutePath());
-                return exists;
+                return isCachedFile(fileName);
             }
 
         } catch (Exception e) {
@@ -195,7 +223,8 @@
     }
 
     /**
-     * @param fileName    需要检测的文件名，多个以逗号分隔
+     * @param fileName    需要检测的文件名，多个以逗号分隔；默认只检测是否存在，
+     *                    调用setRequireNonEmptyFiles(true)后还要求为非空的普通文件
      * @param ignoreCache 是否忽略本地缓存
      */
     public DynamicSoDiskProducer(Context context, String source, String fileName, boolean ignoreCache, ProducerListener producerListener) {
